When a format is configured to encode default values, every ParameterDto is written with all five keys, and the unset ones appear as explicit nulls. Consumers that treat a present key differently from an absent one then see a null description or type where nothing was ever set. Turning default encoding off, or suppressing nulls for the whole format, affects every other type written with it. Callers need a way to choose, for ParameterDto alone, output that contains only the properties holding a value. Output for everyone who does not ask for this must stay exactly as it is.

The write side of ParameterDtoSerializer guards each of its five properties with the same kind of condition. An element is written if shouldEncodeElementDefault returns true for its index, or if the property is not null. Since null is the default of every property, the first half of that condition really asks the format whether nulls should be written. Once the format says yes, ParameterDto has no means of disagreeing.

A concrete value shows the effect. Take ParameterDto(name = "x", required = true) and a Json instance with encodeDefaults = true and otherwise standard settings. The present conditions produce {"name":"x","description":null,"type":null,"required":true,"enumValues":null}. With encodeDefaults left off, the same value becomes {"name":"x","required":true}. The second shape is what a strict consumer wants, but today it can only be reached through the configuration of the format.

That configuration is a blunt tool. Default encoding may well be switched on because some other type in the same document has defaults that readers must see. Json also offers explicitNulls = false, which does drop null properties, but it does so for every class the instance encodes. OperationResponseDto holds a nullable list of ParameterDto, so these records are normally part of a larger document, and the choice has to be possible for this one type inside it.

The simplest idea is to drop the shouldEncodeElementDefault half of each condition. I reject it because it silently changes the output of every existing caller that has default encoding on, and some reader probably relies on the five keys being present. The default serializer therefore has to keep its behaviour, and the compact form has to be something a caller selects.

Turning ParameterDtoSerializer into a class with a constructor flag is the next candidate. It would break any code that refers to ParameterDtoSerializer as an object, and a serializer named in a Serializable annotation cannot be handed a flag there anyway. A second object fits better: it can be passed directly to an encode call, or named in an annotation on the type argument of a list. I call it ParameterDtoOmitNullsSerializer and nest it in ParameterDto beside the existing one.

What I do not want is a second copy of the five write blocks. The header comment says that the descriptor, the child serializers, reading and writing all share one index numbering, and a duplicated write path would be one more place where that numbering could drift. So the body of serialize moves into writeElements, which takes an additional Boolean called allowNulls. ParameterDtoSerializer.serialize passes true and the new object passes false. The function is internal rather than private, because a sibling nested object cannot call a private member of ParameterDtoSerializer.

Each condition then becomes (allowNulls && shouldEncodeElementDefault(descriptor, n)) || the property is not null. With allowNulls true this reduces to the present condition, including the order in which the two halves are evaluated, so the default serializer makes the same decisions as before. With allowNulls false the format is never consulted and only the null check remains. For the example value under encodeDefaults = true, the new object gives {"name":"x","required":true}, while the default serializer still gives the five-key form.

The condition looks at null and at nothing else, and that matters for values that merely seem empty. ParameterDto(required = false) still writes required, because false is a value somebody set. An empty enumValues list still writes an empty array, which says something different from a missing key. Null members inside one of the JsonObject entries are also untouched, since those objects are passed whole to JsonObject.serializer(). A ParameterDto with nothing set becomes an empty object.

Reading needs no variant. The header comment already states that every element is optional, that any subset of the five keys is accepted, and that the rest stay null. The compact output is such a subset, so the new object forwards deserialize to ParameterDtoSerializer and a value survives the round trip. It also reuses the same descriptor, because the element names, their order and their optional flags are identical; only the decision to write a null differs.

There is one real limit. A format that decodes sequentially carries no keys or indices and expects every element to be there in order, which is why such a format needs to be asked through shouldEncodeElementDefault. Leaving elements out regardless would make its output unreadable. The encoder interface gives me no dependable way to detect this during writing, so I state in the KDoc of the new object that it is meant for formats that identify elements by key or index, such as JSON. Callers on sequential formats simply stay with the default serializer, which still asks the format.

The comments need attention as well. The header speaks of one object serializer and gives one rule for when a property is written, and with two serializers both statements are incomplete, so I extend them. The example above serialize still holds for ParameterDtoSerializer and can stay. The KDoc of the new object shows how to select it on a list element, because that is the least obvious usage and the one that suits a containing class. I leave OperationResponseDto alone, since whether its output should be compact is a decision for whoever owns that response.

Tests should pin both serializers against the same inputs. With encodeDefaults = true, the example value must give the five-key string from the default serializer and the two-key string from the new one. With encodeDefaults off, both must give the two-key string. I would add a case with required = false and an empty enumValues list to prove that only null is dropped, and a case that decodes the compact string and compares the result with the original value. A list encoded through ListSerializer with the new object would confirm that the choice works per element.

@@ -1,9 +1,11 @@
 /*
- * Defines a parameter record whose five properties are all nullable with null defaults, plus an
- * object serializer for it. The descriptor, childSerializers, deserialize and serialize all share
- * one index numbering, 0 through 4. Every element is optional, so decoding accepts any subset of
- * the five keys, leaves the rest null and runs no presence check. Encoding writes a property only
- * when it is non-null or the format asks for default values.
+ * Defines a parameter record whose five properties are all nullable with null defaults, plus two
+ * object serializers for it. The descriptor, childSerializers, deserialize and writeElements all
+ * share one index numbering, 0 through 4. Every element is optional, so decoding accepts any
+ * subset of the five keys, leaves the rest null and runs no presence check. The default
+ * serializer writes a property only when it is non-null or the format asks for default values.
+ * ParameterDtoOmitNullsSerializer writes a property only when it is non-null, whatever the format
+ * asks for. Both read the same input in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -106,23 +108,65 @@
          * are written, nulls included.
          */
         override fun serialize(encoder: Encoder, value: ParameterDto) {
+            writeElements(encoder, value, allowNulls = true)
+        }
+
+        /**
+         * Shared by both serializers, so the element indices on the write side exist only once.
+         * With allowNulls true, the format decides through shouldEncodeElementDefault whether a
+         * null property is written. With allowNulls false, a null property is always left out.
+         */
+        internal fun writeElements(encoder: Encoder, value: ParameterDto, allowNulls: Boolean) {
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+                if ((allowNulls && shouldEncodeElementDefault(descriptor, 0)) || value.name != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
+                if ((allowNulls && shouldEncodeElementDefault(descriptor, 1)) || value.description != null) {
                     encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
                 }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.type != null) {
+                if ((allowNulls && shouldEncodeElementDefault(descriptor, 2)) || value.type != null) {
                     encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.type)
                 }
-                if (shouldEncodeElementDefault(descriptor, 3) || value.required != null) {
+                if ((allowNulls && shouldEncodeElementDefault(descriptor, 3)) || value.required != null) {
                     encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.required)
                 }
-                if (shouldEncodeElementDefault(descriptor, 4) || value.enumValues != null) {
+                if ((allowNulls && shouldEncodeElementDefault(descriptor, 4)) || value.enumValues != null) {
                     encodeNullableSerializableElement(descriptor, 4, ListSerializer(JsonObject.serializer()), value.enumValues)
                 }
             }
         }
     }
+
+    /**
+     * Writes only the properties that hold a value, even when the format encodes defaults. Only
+     * null counts as unset: required = false and an empty enumValues list are still written.
+     *
+     * ParameterDto keeps ParameterDtoSerializer as its default, so this one has to be selected.
+     * Pass it to the encode call, or name it on a type argument, for example
+     * List<@Serializable(with = ParameterDto.ParameterDtoOmitNullsSerializer::class) ParameterDto>.
+     *
+     * Use it only with formats that identify elements by key or index, such as JSON. A format
+     * that decodes sequentially expects all five elements and cannot read the shorter output.
+     */
+    object ParameterDtoOmitNullsSerializer : KSerializer<ParameterDto> {
+        /**
+         * The element names, order and optional flags are the same for both serializers.
+         */
+        override val descriptor: SerialDescriptor
+            get() = ParameterDtoSerializer.descriptor
+
+        /**
+         * Omitted keys already decode to null, so reading needs no variant of its own.
+         */
+        override fun deserialize(decoder: Decoder): ParameterDto {
+            return ParameterDtoSerializer.deserialize(decoder)
+        }
+
+        /**
+         * Example: ParameterDto(name = "x") writes only element 0 under every format setting.
+         */
+        override fun serialize(encoder: Encoder, value: ParameterDto) {
+            ParameterDtoSerializer.writeElements(encoder, value, allowNulls = false)
+        }
+    }
 }
